Other screens can follow taps on the slide gallery through the click listeners, but they cannot follow a swipe. When the user swipes to another item, this view updates its own title, artist and icon labels and tells the adapter. Nothing outside learns that the selection moved. The gallery's selection listener is always this view, and `reset` re-registers it on every run, so callers have nowhere to hook in. Callers need a way to be told of each selection and of "nothing selected", after the labels and stored item are up to date. That way the rest of the screen can stay in sync with the visible item.

Today `init` looks up `gallery_SlideThumbnail` and calls `mGallery.setOnItemSelectedListener(this)`. Every selection the gallery reports lands in `onItemSelected` here. That method reads the `ThumbnailListItem` and sets the main and slave labels. It picks the type or favorite icon, toggles the now-playing badge, and stores `mItemData` and `mPosition`. Finally it passes the position to the `SpotlightThumbnailListAdapter`. `onNothingSelected` is empty. None of this reaches anything outside the view.

The only outward hooks are `setOnItemClickListener` and `setOnItemLongClickListener`. Both fire on a tap or a long press on an item, not on a swipe. A caller that wants to react when the visible item changes has no event to listen to. An example is refreshing a favorite state or other controls next to the gallery. The player screen reads `getItemData()` and `getPosition()` when the user acts, so it can only pull the current state. It is never pushed a change.

Callers also cannot solve this themselves. `mGallery` is private, and even if they could reach it, replacing its selection listener would cut this view out. The labels, icon and adapter position would stop updating. There is a second problem: `reset` calls `init` with no null check, and `init` calls `mGallery.setOnItemSelectedListener(this)` again. Any listener placed directly on the gallery would be silently overwritten on the next reset. The main menu calls `reset()` and then `setAdapter(...)`, and the player calls `reset()` too, so this would happen in practice.

The fix I want is to keep this view as the gallery's only listener and forward from it. A caller's `OnItemSelectedListener` is stored in a field on this view. `onItemSelected` calls it at the very end and `onNothingSelected` passes the call on. Because the caller's listener lives in a field rather than on the gallery, `init` can re-register `this` as often as it likes and the caller's registration survives every `reset`. The public method is named `setOnItemSelectedListener`, matching the standard Android naming that the two click setters already follow. A matching getter mirrors how `performItemLongClick` reads the long-click listener back from the gallery. `View` does not declare a method with that name, so nothing is overridden by accident.

I considered a narrower callback that hands over just the `QCL_AudioEntry` and position. That would mean a new interface. It would also lose the parent and view arguments a caller may want, for example to call `showNowPlayingIcon(view)` with the view it was given. The platform interface is already imported here and already implemented by this class, so forwarding it costs nothing new. Callers also get `onNothingSelected` for free.

Order matters. The forward goes after all of the internal work: the labels, the icon, the badge, `mItemData = item`, `mPosition = position` and the adapter's `setItemSelectedPosition` and `notifyDataSetChanged`. A listener that calls `getItemData()` or `getPosition()` then sees the new selection, not the previous one. Calling it first would hand the caller stale values, which is exactly what the player would trip over.

Take a five-item adapter with the user swiping from position 2 to position 3. Under the present lines the gallery calls `onItemSelected` with position 3. The labels change, `mPosition` becomes 3 and the adapter redraws, but no outside code runs. With a listener registered, the same swipe runs all of that and then calls the listener with position 3. Inside it, `getPosition()` already returns 3 and `getItemData()` returns the entry for item 3.

The null-view case needs a decision. `onItemSelected` does nothing when `selectedItemView` is null. I still forward that call, because the gallery did report a selection and hiding it would make the caller's view of events incomplete. In that case `mItemData` and `mPosition` keep their previous values. The comment at the forward says so, so nobody assumes they were refreshed.

Registering the view on itself is the remaining trap. If a caller passed this view to its own `setOnItemSelectedListener`, `onItemSelected` would call itself with no end. I treat that argument like null, so it clears the field instead. Passing null is the normal way to unregister.

Programmatic changes are an edge case callers should know about. `setCurrentPage` calls `mGallery.setSelection(mCurrentPage, true)`, and the player calls `setCurrentPage` when the track changes. That probably makes the gallery report a selection just as a swipe does, so the caller's listener will hear those too. I do not filter them out, because this view cannot tell a user swipe from a caller's own `setCurrentPage` call. The javadoc describes the listener as hearing every selection, which leaves the caller free to ignore the ones it caused itself.

Comments that would become false also need touching. The class header describes each selection flowing through `onItemSelected` and ending at the adapter; it should now mention the caller's listener as the last step. The `init` javadoc says `reset` registers the listener again each time. I add that callers' listeners are kept separately for exactly that reason. Everything else stays as it is: `setAdapter`, `setCurrentPage`, `reset`, the icon rules and the now-playing handling keep their behaviour. Existing callers that never register a listener see no difference, because both forwards are guarded by a null check.

A test should pin down several things. First, a registered listener receives the same parent, view, position and id that `onItemSelected` received. Second, inside that callback `getPosition()` already equals the new position. Third, a null view is still forwarded while `getItemData()` keeps its earlier value. Fourth, `onNothingSelected` reaches the listener. Fifth, passing the view itself leaves `getOnItemSelectedListener()` returning null. Finally, the listener is still called after `reset()`, since that is the case a direct gallery registration would have lost.

@@ -4,7 +4,9 @@
  * inflated layout must contain these ids before the first public call that needs them. setAdapter
  * attaches a SpinnerAdapter and restores mCurrentPage. Each selection then goes through
  * onItemSelected, which updates the labels, the icon and the now-playing badge, records the item
- * and position, and tells the adapter which position is selected. The adapter is cast to
+ * and position, and tells the adapter which position is selected. After that, a listener
+ * registered through setOnItemSelectedListener hears about the selection, so callers can follow
+ * swipes without replacing this view's own listener on the gallery. The adapter is cast to
  * SpotlightThumbnailListAdapter in onItemSelected and setNowPlayingPosition.
  */
 package com.zendavel.qmusic.uicomponent;
@@ -51,6 +53,12 @@
 	 * to run init first.
 	 */
 	private RelativeLayout	mAlbumArtistInfo = null;
+	/**
+	 * A caller's listener that hears about every selection after this view has updated its labels,
+	 * icon and adapter. It is kept here rather than on the gallery, because init registers this
+	 * view as the gallery's listener each time it runs.
+	 */
+	private OnItemSelectedListener	mOnItemSelectedListener = null;
 	
 	
 	public SlideThumbnailGallery(Context context) {
@@ -84,7 +92,8 @@
 	/**
 	 * Looks up the children by id and wires the gallery's selection back to this view. reset calls
 	 * it on every run, so the views are fetched again and the listener is registered again each
-	 * time. Selecting the name label lets a marquee ellipsize scroll the text.
+	 * time. A caller's selection listener is stored separately and therefore survives these
+	 * repeated calls. Selecting the name label lets a marquee ellipsize scroll the text.
 	 */
 	private void init(){
 		mGallery = (SlideGallery)findViewById(R.id.gallery_SlideThumbnail);
@@ -165,6 +174,25 @@
 		if(mGallery == null)
 			init();
 		mGallery.setOnItemLongClickListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told about every selection the gallery reports, including ones
+	 * caused by setCurrentPage, after this view has handled it. For a non-null selected view,
+	 * getItemData and getPosition already hold the new values when it runs. Passing null removes
+	 * the listener, and passing this view itself is treated the same way, since it would call
+	 * itself without end.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		if(listener == this){
+			mOnItemSelectedListener = null;
+		}else{
+			mOnItemSelectedListener = listener;
+		}
+	}
+	
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return mOnItemSelectedListener;
 	}
 	
 	/**
@@ -277,6 +305,12 @@
 				((SpotlightThumbnailListAdapter)adapterData).notifyDataSetChanged();
 			}
 		}
+		// The caller's listener runs last, so for a non-null view it sees the labels, getItemData
+		// and getPosition already updated. A null view still reaches it, with the previous item
+		// data and position left in place.
+		if(mOnItemSelectedListener != null){
+			mOnItemSelectedListener.onItemSelected(parentView, selectedItemView, position, id);
+		}
 	}
 	
 	public QCL_AudioEntry getItemData() {
@@ -294,6 +328,9 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
+		if(mOnItemSelectedListener != null){
+			mOnItemSelectedListener.onNothingSelected(adapterView);
+		}
 	}
 	
 	/**
